The gold trade history list decides how to show a trade amount with a long, repetitive chain in the middle of the row-building code. The amount is compared with zero up to three separate times, the negative and zero cases do exactly the same thing, and the amount text is first cleared and then set again. The row-building method should only fetch or create the row and fill it. The signed-amount rule should live in one small, readable place. What the list shows must not change: "+5", "-5", "0", and blank for a missing amount.

Today `getView` does three jobs inline. It obtains a `ViewHolder`, either by inflating a new row or by reading the tag. It copies `goldMsg` and `tradeDateline` into the holder's text views. Then it works out the signed amount. For that last job it sets `tvGoldTradeValue` to "", and if `goldNum` is not empty it calls `BigDecimalUtils.compareTo(goldDetailEntity.goldNum,"0")` once per branch, up to three times. The `== -1` and `== 0` branches both set the raw `goldNum`, and only the `== 1` branch prefixes "+". The holder is also declared as null and then assigned in both arms of the if/else, although the tag is the single source of it in either case.

None of this is wrong, but it is awkward. The repeated comparison parses the same string up to three times. The two identical branches hide the fact that the rule is simply "positive gets a plus". The clear-then-set pair only exists because the branches might not fire. Any change to how amounts look currently means editing the middle of the view-recycling code.

I want to pull the amount rule into one private static helper that takes the `goldNum` string and returns the text to display. It returns "" for an empty amount. Otherwise it calls `BigDecimalUtils.compareTo` once and keeps the result in a local `sign`. It returns "+" plus the amount when `sign` is 1, and the amount unchanged when `sign` is -1 or 0. In the remaining case, where none of the three old branches fired, it returns "", so the view is still left blank exactly as before. I deliberately do not write this as `sign > 0` with the rest falling through to the raw amount. That would probably be equivalent, since `compareTo` very likely mirrors `BigDecimal.compareTo` and returns only -1, 0 or 1. But the old code only acts on those exact values, and keeping the same tests costs nothing.

The filling of the three text views moves into a `bind` method on `ViewHolder`. It sets the amount view once with the helper's result. Because the helper always returns a string, empty when there is nothing to show, the separate clearing call is no longer needed. The guarantee that a recycled row never keeps an earlier entry's amount still holds, and the comment explaining that moves with the call. `getView` then shrinks to the recycling logic. If the view is null it is inflated and tagged with a fresh holder. The holder is then always read from the tag and bound to `getItem(position)`. The existing comment about reused views still describes that block accurately.

I considered keeping the helper inside `getView` as a single ternary. I also considered leaving the binding in `getView` and only collapsing the branches. A separate method is easier to read and to test on its own, though, and a `bind` on the holder is the usual place for this in adapters built on a tag-stored holder. `ViewHolder` stays public with the same fields and constructor. The adapter's constructor is untouched, so `GoldInfoActivity` constructing it with a null list continues to compile and behave the same.

Two examples. For `goldNum` "5", the present code makes three comparisons; the third returns 1 and the text becomes "+5". The new code compares once, `sign` is 1, and the text is "+5". For "-5", the present code's first comparison returns -1 and the text is "-5". The new code gets `sign` -1 and returns "-5". For "0", both versions show "0". For an empty or null `goldNum`, both leave the view showing "". If `compareTo` throws on a non-numeric string, it throws at the first comparison in both versions, so that behaviour is unchanged as well.

No callers outside the class change. No new imports are required, because `TextUtils` and `BigDecimalUtils` are already imported. The class header comment still describes what happens on each call, so it stays as it is.

A test should pin the helper's mapping: "5" gives "+5", "-5" gives "-5", "0" gives "0", "" gives "", and null gives "". A row test should bind a holder with a positive entry and then rebind it with an entry whose amount is empty, and check that the amount view ends up blank.

@@ -28,35 +28,34 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
         // A reused view already carries its holder in the tag, so only a new view is inflated and
         // given one.
         if (view == null) {
             view = inflater.inflate(R.layout.item_gold_trade_detail, parent, false);
-            mViewHolder = new ViewHolder(view);
-            view.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder)view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder mViewHolder = (ViewHolder)view.getTag();
+        mViewHolder.bind(getItem(position));
+        return view;
+    }
 
-        RespGoldDetailEntity.GoldDetailEntity goldDetailEntity = getItem(position);
-        mViewHolder.tvGoldType.setText(goldDetailEntity.goldMsg);
-        mViewHolder.tvGoldTime.setText(goldDetailEntity.tradeDateline);
-        // Cleared first so that a reused row does not keep an earlier entry's amount when goldNum
-        // is empty or no branch below matches.
-        mViewHolder.tvGoldTradeValue.setText("");
-        if(!TextUtils.isEmpty(goldDetailEntity.goldNum)){
-            // Negative and zero amounts are shown as given; only a positive amount gets a leading
-            // plus, so "-5" stays "-5" and "5" becomes "+5".
-            if(BigDecimalUtils.compareTo(goldDetailEntity.goldNum,"0") == -1){//负数
-                mViewHolder.tvGoldTradeValue.setText(goldDetailEntity.goldNum);
-            }else if(BigDecimalUtils.compareTo(goldDetailEntity.goldNum,"0") == 0){
-                mViewHolder.tvGoldTradeValue.setText(goldDetailEntity.goldNum);
-            }else if(BigDecimalUtils.compareTo(goldDetailEntity.goldNum,"0") == 1){//正数
-                mViewHolder.tvGoldTradeValue.setText("+"+goldDetailEntity.goldNum);
-            }
+    /**
+     * Negative and zero amounts are shown as given; only a positive amount gets a leading plus,
+     * so "-5" stays "-5" and "5" becomes "+5". An empty amount, or one that compares as none of
+     * these, gives an empty string.
+     */
+    private static String formatGoldNum(String goldNum) {
+        if (TextUtils.isEmpty(goldNum)) {
+            return "";
         }
-        return view;
+        int sign = BigDecimalUtils.compareTo(goldNum,"0");
+        if (sign == 1) {//正数
+            return "+"+goldNum;
+        }
+        if (sign == -1 || sign == 0) {//负数或零
+            return goldNum;
+        }
+        return "";
     }
 
     public class ViewHolder {
@@ -67,5 +66,13 @@
         ViewHolder(View v) {
             ButterKnife.bind(this,v);
         }
+
+        void bind(RespGoldDetailEntity.GoldDetailEntity goldDetailEntity) {
+            tvGoldType.setText(goldDetailEntity.goldMsg);
+            tvGoldTime.setText(goldDetailEntity.tradeDateline);
+            // Always set, to an empty string when there is no amount to show, so that a reused
+            // row does not keep an earlier entry's amount.
+            tvGoldTradeValue.setText(formatGoldNum(goldDetailEntity.goldNum));
+        }
     }
 }
